Copying a CVGalaxySecurityGroup creates a fresh wrapper object for ccn, for the searchByAppTypeGroupNames flag and for every number in appTypes and appIdList, although those values can never change. Advanced search groups copy their whole galaxy filter this way, so long id lists turn into a lot of short-lived garbage for no benefit. Copying a group should no longer allocate anything per number or for the flag. The copy must still own its lists, unset fields must stay unset, and a null inside either number list must still fail with NullPointerException.

The copy constructor treats every boxed value as if it were mutable. It wraps ccn in new Integer, wraps searchByAppTypeGroupNames in new Boolean, and walks appTypes and appIdList calling new Integer on each element. Integer and Boolean are immutable, so none of those extra objects protects the copy from anything. What the copy does need is its own list, because a list can be changed after the copy is made.

This constructor matters for speed because it runs in a loop. The advanced search group copies its galaxy filter by calling it once for each security group. The cost therefore scales with the number of groups times the length of their two number lists. I expect appIdList to be the longer one in practice, though that is an inference from its name and not something I can prove from the code.

Take a source with ccn 2, appTypes holding 33 and 106, appIdList holding 501, 502 and 503, and the flag set to true. Today the constructor makes two lists and seven small wrapper objects: one for ccn, five for the list elements and one for the flag. Afterwards it makes the same two lists and no wrappers. The values read from the copy are equal in both cases, and adding 504 to the copy's appIdList still leaves the source at three entries.

The obvious modern replacement, Integer.valueOf, does not go far enough. It guarantees reuse only for values from -128 to 127, so an id such as 501 would normally still cost an allocation. It would also unbox a value only to box it again. Taking the reference that the source already holds is cheaper and works for every value.

The shortest form would be to hand the source list to the ArrayList constructor, but that changes an outcome. With appTypes holding 33 and null, the present loop unboxes the null to call new Integer and throws NullPointerException. A bulk copy would silently carry the null along, and the failure would surface later, far from its cause. I want the copy to be faster without becoming more lenient, so I keep an explicit loop and pass each element through Objects.requireNonNull. The same input still fails during construction with the same exception type, though its message text may differ.

Keeping the typed loop has a second benefit. Iterating with an Integer variable still makes the runtime check each element's type, so a list that was filled through an unchecked cast with something else fails during the copy as it does now. A raw bulk copy would lose that check too. The loop costs one iterator and one pass, which the present code already pays.

The two number lists need exactly the same treatment, so one private static helper serves both and the rule about nulls is stated once. I keep the null checks around the two calls in the constructor. They distinguish an unset list from an empty one: an unset appTypes is left null in the copy, while an empty list becomes a new empty list. I also keep presizing the new list from the source's size, so it does not have to grow while it is filled.

For ccn and the flag the null checks become pointless, since assigning null to a field that is already null leaves it unset. Plain assignment covers both the set and the unset case, just as it already does for applicationType and searchType. The nested clients stay on their own copy constructor, because those are objects with state of their own and sharing them would tie the copy to its source.

The one difference a caller could observe is identity: comparing a boxed number from the copy with the source's by reference now gives true where it used to give false. Code that depends on that would be very odd, and equality by value is unaffected. Two comments do need to follow, though. The class description says the CVSearchType values are the only fields assigned straight across, which stops being true, and the comment beside those assignments should mention the flag as well. As a side effect the deprecated wrapper constructors disappear from this constructor.

A test should copy a group with numbers above 127 in both lists and check that the lists are equal but not the same object, and that changing one leaves the other alone. It should check that the elements are the same instances, since that pins the saving without any timing. It should also cover a source with nothing set, reading the fields without defaults and expecting null, and a list containing null in each of appTypes and appIdList, expecting NullPointerException.

@@ -5,8 +5,9 @@
  * default, named setters fire property changes, and getFieldValue, setFieldValue and
  * getBinaryFieldDefByID route ids by their last decimal digit to the raw fields. The copy
  * constructor rebuilds each list and passes every nested client through CVGalaxySecurityClient's
- * copy constructor, so a copy shares no list or client object with its source. The two
- * CVSearchType values are the only fields it assigns straight across.
+ * copy constructor, so a copy shares no list or client object with its source. Integer and
+ * Boolean values, including the elements of appTypes and appIdList, are immutable and therefore
+ * shared with the source, and the two CVSearchType values are assigned straight across as well.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class representing a security group made of application types, application ids,
@@ -69,22 +71,15 @@
         if (value.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(value.processinginstructioninfo);
         }
-        if (value.ccn != null) {
-            this.ccn = new Integer(value.ccn);
-        }
+        // Integer is immutable, so the source's own object is taken over; a null ccn stays null.
+        this.ccn = value.ccn;
         if (value.appTypes != null) {
-            // Sized to the source list and filled with a new Integer per element; a null element
-            // throws NullPointerException when it is unboxed for that constructor.
-            this.appTypes = new ArrayList<>(value.getAppTypes().size());
-            for (Integer element : value.getAppTypes()) {
-                this.appTypes.add(new Integer(element));
-            }
+            // A new list around the same Integer objects; a null element throws
+            // NullPointerException.
+            this.appTypes = copyIntegers(value.getAppTypes());
         }
         if (value.appIdList != null) {
-            this.appIdList = new ArrayList<>(value.getAppIdList().size());
-            for (Integer element : value.getAppIdList()) {
-                this.appIdList.add(new Integer(element));
-            }
+            this.appIdList = copyIntegers(value.getAppIdList());
         }
         if (value.clients != null) {
             this.clients = new ArrayList<>(value.getClients().size());
@@ -94,11 +89,9 @@
                 this.clients.add(new CVGalaxySecurityClient(element));
             }
         }
-        if (value.searchByAppTypeGroupNames != null) {
-            this.searchByAppTypeGroupNames = new Boolean(value.searchByAppTypeGroupNames);
-        }
-        // The two CVSearchType settings are assigned directly rather than copied; a null value
-        // stays null, so the target remains unset.
+        // The flag and the two CVSearchType settings are assigned directly rather than copied; a
+        // null value stays null, so the target remains unset.
+        this.searchByAppTypeGroupNames = value.searchByAppTypeGroupNames;
         this.applicationType = value.applicationType;
         this.searchType = value.searchType;
         if (value.securityFilters != null) {
@@ -107,6 +100,24 @@
                 this.securityFilters.add(new FieldValue(element));
             }
         }
+    }
+
+    /**
+     * Copies a list of numbers for the copy constructor. The new list is independent of the
+     * source, but its elements are the source's own Integer objects, so nothing is allocated per
+     * element.
+     *
+     * @param source List to copy, not null and without null elements.
+     * @return List<Integer> - new list with the same elements in the same order
+     * @throws NullPointerException if an element is null
+     */
+    private static List<Integer> copyIntegers(List<Integer> source) {
+        List<Integer> result = new ArrayList<>(source.size());
+        for (Integer element : source) {
+            // A null element is rejected here rather than carried into the copy.
+            result.add(Objects.requireNonNull(element));
+        }
+        return result;
     }
 
     /////////////////////
